The dialog accepts its title as plain text or as a string resource id, but the message, the checkbox label and the three button texts accept only text. A resource id stored under one of those keys is silently dropped, so callers have to resolve the string themselves. A styled title is also lost, because only a plain string is read there. Each of these six arguments should accept either text or a string resource id. A styled title should appear as plain text. Callers that pass text today must see the same dialog, and zero or negative ids should still count as no text.

The argument bundle is read with different rules for different texts. For "title", the code calls getInt first, resolves a positive value with getString(dialogTitle), and otherwise falls back to args.getString("title"). "message" is read only with getCharSequence and "Check_Msg" only with getString. The three button keys try getString and then getCharSequence. Only the title therefore understands a resource id, although nothing about the other five texts makes an id less useful there.

The failure is silent. Suppose a caller stores the id 0x7f0f0021 under "positiveBtn". Today getString returns null because the value is an Integer, getCharSequence returns null for the same reason, and positiveText ends up null. With the new lookup, the value is recognised as a positive Int and positiveText becomes the text of that resource. The title has the opposite gap. If "title" holds a SpannableString reading "Backup", getInt gives 0, getString gives null, and the title is null. After the change, title is the plain string "Backup".

I want one rule for all six keys, so I put it in a private helper that takes the bundle and a key. A CharSequence is returned as it is, a positive Int is resolved as a string resource, and anything else gives null. The alternative is to copy the title's if/else for each of the other keys, but that would repeat the same branches five more times, and the title version already shows how a type such as styled text gets forgotten. A String is itself a CharSequence, so the button code no longer needs its two-step getString and getCharSequence lookup.

Inside the helper I read the value once with args.get(key) and test its type, instead of chaining getCharSequence and getInt. The typed getters treat a value of the wrong type as a mistake: they write a warning to the log and return the default. With two accepted types, a chained lookup would produce that warning for perfectly valid input, whichever getter ran first. The cost is that newer SDK levels mark Bundle.get(String) as deprecated, so the build may show a compiler warning. I accept that because the call still works, and the type test states exactly which values are allowed.

For resource ids I use getText, not getString, so a string resource with markup keeps its styling in the message and on the buttons, just as a styled CharSequence passed directly does. The title and the checkbox label are different: both are String values today, and I keep them that way by calling toString() on the result. For a title given as an id, this yields the same characters that getString(dialogTitle) yields now. It also leaves the types passed on to the builder as they are.

Callers that pass text should notice nothing. DesktopMainActivity passes arguments from DialogHelper.ArgsBuilder, and a String or styled button label from there comes back as the same object. An empty string also stays an empty string and does not turn into null. A missing key gives null, and so does an id of 0 or below, which matches the existing dialogTitle > 0 check. A positive id that does not exist throws Resources.NotFoundException, as it already does for the title.

One consequence needs checking. A message given as an id now makes msg non-null where it was null before. If the rest of the method chooses its content by whether a message exists, which it probably does, such a dialog will now show the message. That is the purpose of the change, but a caller that stores an id under "message" by mistake would see a different dialog. The "Cancelable" and "check_state" values keep their current reads, since they are flags and not texts.

A test should build the fragment with a resource id under each of the six keys and check that the resolved text appears. It should repeat this with plain strings, to pin down today's behaviour, and with a styled title, which must show its characters. The last cases are a missing key and an id of 0 for a button, both of which must leave the text null. A styled string resource used as the message would also confirm that getText preserves its spans.

@@ -4,6 +4,9 @@
  * a fixed DialogInterface button constant and this fragment to the inherited onDialogClick. The
  * checkbox state is written back into the same bundle, so a rebuilt dialog starts from the user's
  * last choice.
+ *
+ * The title, message, checkbox label and button texts may each be stored in the bundle either as
+ * text or as a string resource id.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
@@ -17,25 +20,18 @@
 class ZuiStandardDialogFragment : ReflectDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // The "title" key may hold a string resource id or a plain string; Bundle.getInt returns 0
-        // when the value is a String, so a stored string falls through to the else branch.
-        val dialogTitle = args.getInt("title")
         isCancelable = args.getBoolean("Cancelable", false)
 
-        var title: String? = null
-        if (dialogTitle > 0) {
-            title = getString(dialogTitle)
-        } else {
-            title = args.getString("title")
-        }
-        val msg = args.getCharSequence("message")
-        val checkMsg = args.getString("Check_Msg")
+        // The title and the checkbox label are shown as plain strings, so any styling is dropped
+        // here; the message keeps it.
+        val title = textArgument(args, "title")?.toString()
+        val msg = textArgument(args, "message")
+        val checkMsg = textArgument(args, "Check_Msg")?.toString()
         val checkState = args.getBoolean(CHECK_STATE)
-        // getString gives null for a non-String CharSequence such as styled text, so the
-        // CharSequence lookup covers that case; the next two buttons work the same way.
-        val negativeText = args.getString("negativeBtn") ?: args.getCharSequence("negativeBtn")
-        val positiveText = args.getString("positiveBtn") ?: args.getCharSequence("positiveBtn")
-        val neutralText = args.getString("neutralBtn") ?: args.getCharSequence("neutralBtn")
+        // Button texts keep their styling, whether they come from the bundle or from a resource.
+        val negativeText = textArgument(args, "negativeBtn")
+        val positiveText = textArgument(args, "positiveBtn")
+        val neutralText = textArgument(args, "neutralBtn")
         // Defaults to -1, so only an explicit Gravity.CENTER turns on centering.
         val gravity = args.getInt("gravity", -1)
         val builder = MessageDialog.Builder(requireContext())
@@ -92,6 +88,22 @@
         return dialog
     }
 
+    /**
+     * Reads a text argument that is stored either as a CharSequence or as a string resource id.
+     * Returns null when the key is missing, the id is not positive or the value has another type.
+     */
+    private fun textArgument(args: Bundle, key: String): CharSequence? {
+        // The typed getters log a warning when the stored type differs, and both types are valid
+        // here, so the raw value is read once and its type is tested instead.
+        val value = args.get(key)
+        return when {
+            value is CharSequence -> value
+            // getText keeps the styling of the resource, which getString would drop.
+            value is Int && value > 0 -> getText(value)
+            else -> null
+        }
+    }
+
     companion object {
         const val CHECK_STATE = "check_state"
     }
